Steps in the UI tests go through where a person would be stopped. Pressing or typing works on a hidden or disabled view, a drag works on a hidden one, an alert button can be pressed after its dialog has closed or when the dialog doesn't offer it, and dialog text includes parts that don't show. Tests can therefore pass on a screen nobody could use. Such steps should fail with an assertion naming the view and the reason, a missing keypad key should fail just as clearly, and dialog text should hold only what shows.

The helpers are meant to act for a person at the screen, but the actions they use are those of the framework's programmer interface. In press and pressAndPeek the view that find gives gets performClick straight away. That method runs the click listener whatever the view's visibility or enabled state; only a real touch is stopped by those. So a test that presses a Continue button which the screen keeps disabled until a form is valid goes on as if the form were valid.

The same holds for type. It takes the field, asks for focus and sets its text. setText works on a disabled or gone TextView just as on a usable one, and the result of requestFocus is ignored. A screen that wrongly leaves a field locked still lets the test fill it in, and the later steps then pass on input nobody could have entered.

dialogButton is weaker still. It takes ShadowDialog.getLatestDialog(), checks only that it is an AlertDialog, and clicks. The shadow keeps the latest dialog after it has been dismissed, so a second call after the first has closed it clicks a dead dialog, and its listener probably runs again. dialogText already returns the empty string when the dialog isn't showing, so reading and pressing disagree about what is open.

There is a second trap in the same call. An AlertDialog has its three buttons in its layout from the start and hides those given no label. For a dialog with only a positive button, getButton(AlertDialog.BUTTON_NEUTRAL), which is −3, therefore gives a real Button that is gone. Clicking it is probably enough to dismiss the dialog, so a test that presses a choice the dialog never offered can still move forward.

On the reading side, collect appends the text of every TextView it meets and goes down into every group, without looking at visibility. Take a dialog whose message is "Sent", whose positive button says "OK" and whose neutral button is gone with an empty label. Today the relevant part reads "Sent", extra blank lines and then "OK"; with a hidden error label in a custom view, its text would be read as if it were on screen. If the walk stops at anything not VISIBLE, the same dialog gives just "Sent" and "OK", each with its newline.

I want one rule for acting, in one place: the view and everything it lies in must be VISIBLE, and the view itself must be enabled. A private touchable returns the view when that holds and throws an AssertionError when it doesn't. Because it returns the view, each call site stays a single expression, with touchable standing where find or getButton stood.

View.isShown looks like the ready-made answer for the first half, but it also returns false for a tree that isn't attached to a window. Whether every screen is attached at the moment a test acts depends on how the driver brings activities up, which I would have to check. Walking the parents and looking only at getVisibility asks exactly what I need, and it lets me say which ancestor is hidden. That matters, since the button itself is often VISIBLE inside a gone panel.

For the enabled half I look only at the view itself. Disabling a ViewGroup doesn't stop touches reaching its children on Android, so refusing a button because its container is disabled would be stricter than a finger is. The walk for visibility does go all the way up, since a gone parent hides all it holds.

I leave find alone. A test may well use it to fetch a view and assert that it is hidden or disabled, and moving the check there would break exactly the tests that look at those states. The check belongs to acting, not to looking. For the same reason I don't try to refuse presses on a screen that lies behind an open dialog: not every dialog is modal, and that would be a larger decision.

keypad needs the same check for each digit, and it has a gap of its own. The key lookup can give null, and the click on it then ends in a NullPointerException. With the digits "12#" and no such key, 1 and 2 are clicked and the third step throws without saying what was missing. In the new form 1 and 2 are still clicked, and then the test fails with "no key # on the number keyboard of" the current activity's class name. I keep the check inside the loop, because a screen may disable or hide its keys while digits arrive.

drag sends its events directly to the view with dispatchTouchEvent, which doesn't ask about visibility either; an INVISIBLE view keeps its size and answers the gesture. Here I check only whether it is hidden. A finger can move over a disabled view, and seeing that nothing comes of it is a fair test, so the enabled rule would be wrong for it. Helpers that make their gestures through drag probably gain the check with no change of their own.

The messages should spare whoever reads the failure a debugger. A disabled button with the id next, on a screen of class LoginActivity, gives today a click that runs its listener; the new lines give "cannot use Button next on LoginActivity: it is disabled", with the view's actual simple class name in front. Inside a gone panel the reason names the panel instead. Naming a view needs care: one without an id, or with an id generated at run time, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. In those cases the class name alone has to do, so that building the message never hides the real failure.

Steps on usable views behave as before: the same click, the same follow or settle after it, the same peeked intent. What can change is a test that has been relying on one of these impossible steps; it now fails, and that is the point. Its remedy is to bring the screen to the state a person would need first. A dialog that is still open and offers the button is pressed just as today, and the existing message for a latest dialog that is no AlertDialog stays.

To pin this down, I would build a small layout with a visible enabled button, a disabled one, a gone one and a visible one inside an invisible group. Only the first may be pressed, and for the last the message should name the group. A further test should show an alert with only a positive button, expect the neutral press to fail, press the positive one, and expect a second press to fail because the dialog is closed. For reading, a custom view with a gone label should leave that label out of dialogText while a visible one beside it stays in.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,23 +58,84 @@
         return v;
     }
 
+    /**
+     * The view itself when a person could touch it now: it shows, with everything it lies in, and
+     * it is enabled. Otherwise the test fails here and says why. performClick and setText ask for
+     * neither, so without this check a step would go through that no finger could take.
+     */
+    private static View touchable(View v, String where) {
+        String reason = hidden(v);
+        // Only the view's own state counts: a disabled group still passes touches to its children.
+        if (reason == null && !v.isEnabled()) reason = "it is disabled";
+        if (reason != null) {
+            throw new AssertionError("cannot use " + name(v) + " on " + where + ": " + reason);
+        }
+        return v;
+    }
+
+    /** The view of that id on the current screen, when a person could touch it now. */
+    private static View touchable(AppDriver app, int id) {
+        return touchable(find(app, id), screen(app));
+    }
+
+    /** The current screen's name, for the messages of failed steps. */
+    private static String screen(AppDriver app) {
+        return app.current.getClass().getSimpleName();
+    }
+
+    /** Why the view does not show, or null when it does. */
+    private static String hidden(View v) {
+        // A visible view in a hidden group does not show either, so the walk goes up to the root.
+        // View.isShown is not used: it is false also for a tree that no window holds, and it does
+        // not tell which of the groups is the hidden one.
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == v ? "it is " + state : "it lies in " + name(at) + ", which is " + state;
+            }
+            // The root's parent is no View (or null), which ends the walk.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The view's class and, where it has one, the name of its id. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name; the class has to do.
+            return type;
+        }
+    }
+
+    /** Puts the text in the field, which must be one that a person could type in now. */
     static void type(AppDriver app, int id, String text) {
-        TextView v = (TextView) find(app, id);
+        TextView v = (TextView) touchable(app, id);
         // Focus moves to the field before its text is set, so the field typed before it loses
         // focus first and any check it runs on leaving fires.
         v.requestFocus();
         v.setText(text);
     }
 
-    /** Presses the view, then lets the app go where it goes. */
+    /**
+     * Presses the view, then lets the app go where it goes. A view that is hidden or disabled
+     * fails the test, as a person could not press it.
+     */
     static void press(AppDriver app, int id) throws Exception {
-        find(app, id).performClick();
+        touchable(app, id).performClick();
         app.follow();
     }
 
-    /** Presses the view and lets it answer, without following to another screen; returns what it started. */
+    /**
+     * Presses the view and lets it answer, without following to another screen; returns what it
+     * started. As with press, the view must show and be enabled.
+     */
     static Intent pressAndPeek(AppDriver app, int id) throws Exception {
-        find(app, id).performClick();
+        touchable(app, id).performClick();
         // settle, not follow, keeps app.current on this screen; the peeked intent is not consumed
         // and is null when nothing was started.
         app.settle();
@@ -83,10 +145,14 @@
     /** Types the digits on the screen's number keyboard. */
     static void keypad(AppDriver app, int id, String digits) throws Exception {
         NumberKeyboard keyboard = (NumberKeyboard) find(app, id);
+        String where = "the number keyboard of " + screen(app);
         for (char c : digits.toCharArray()) {
             // Each digit is clicked as the keyboard button carrying that label; the app settles
-            // once, after all digits.
-            key(keyboard, String.valueOf(c)).performClick();
+            // once, after all digits. The key is checked just before its own click, since the
+            // screen may hide or disable keys in answer to the digits before it.
+            View k = key(keyboard, String.valueOf(c));
+            if (k == null) throw new AssertionError("no key " + c + " on " + where);
+            touchable(k, where).performClick();
         }
         app.settle();
     }
@@ -111,7 +177,14 @@
         // Only an androidx AlertDialog passes; the which values are the DialogInterface button
         // constants, such as BUTTON_POSITIVE.
         if (!(d instanceof AlertDialog)) throw new AssertionError("no alert dialog, but " + d);
-        ((AlertDialog) d).getButton(which).performClick();
+        // The latest dialog is still given after it was closed; its buttons are then out of reach,
+        // just as dialogText no longer reads it.
+        if (!d.isShowing()) throw new AssertionError("no open alert dialog, the latest one is closed");
+        // The dialog holds all three buttons and hides those it was given no label for, so a
+        // button it does not offer is found here, but is not touchable.
+        Button button = ((AlertDialog) d).getButton(which);
+        if (button == null) throw new AssertionError("no button " + which + " on the alert dialog");
+        touchable(button, "the alert dialog").performClick();
         app.follow();
     }
 
@@ -126,6 +199,9 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
+        // What is hidden is not read, nor anything inside it: a person sees neither the label of a
+        // gone view nor the button a dialog was given no label for.
+        if (v.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews too, so their labels are collected; each text is followed by a
         // newline.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
@@ -158,6 +234,12 @@
      * (@GraphicsMode(NATIVE)), whose windows draw as a phone's do (robolectric.useRealDrawTraversals).
      */
     static void drag(AppDriver app, View v, int dy) throws Exception {
+        // The events go straight to the view, which would answer them even while hidden. Whether it
+        // is enabled is not asked: a finger can move over a disabled view, only nothing comes of it.
+        String reason = hidden(v);
+        if (reason != null) {
+            throw new AssertionError("cannot drag over " + name(v) + " on " + screen(app) + ": " + reason);
+        }
         long t = SystemClock.uptimeMillis();
         // The finger starts one pixel inside the edge it moves away from, the bottom row for an
         // upward drag and the top row for a downward one, across the middle of the width.
